TIN codes are only accepted in exactly the form the country pattern spells out. Someone who types gy123456 instead of GY123456, or puts spaces, dots, slashes or hyphens between the groups, gets the TIN error for a code that is otherwise well formed. A form should be able to choose, per validator, to tolerate those differences, and then to obtain the code in the form that passed, so that it does not submit the raw typing. An entry made of separators alone must not count as a code. Validators created as today must keep giving the same answers.

Today validateValue finds one pattern for the country and asks whether the typed text matches it as a whole. There is no step between the text and the matcher. The comment on the built-in table says so openly: matching is case-sensitive unless a pattern lists both cases, and GUERNSEY accepts GY123456 but not gy123456. Any difference in presentation therefore ends in the same answer as a wrong code.

That is awkward for a form field. A code copied from a letter or a card often carries group separators, and a phone keyboard tends to produce small letters. The person then sees an error about a code whose digits and letters are all right, with nothing to tell them that only the layout is the trouble.

I want this as an option and not as new default behaviour. validateValue only returns a boolean, and whoever calls it probably goes on to send the field text as typed. If every validator suddenly accepted gy 123456, that text could travel further in a form that the receiving side has never had to handle. So the existing three-argument constructor keeps strict matching, and a fourth boolean argument, lenientFormat, turns tolerance on for one validator.

For the same reason a bare yes is not enough in the tolerant case. The caller needs the code as it was accepted. I add a public getAcceptedCode, which returns the form that satisfied the pattern, null when no form does, and the text itself when the country has no pattern. It shares the matching with validateValue, so the two cannot disagree about which forms are allowed.

An obvious alternative is to loosen the patterns themselves, with optional separators and both letter cases. I reject it. TIN_COUNTRIES_REGEX is a public constant, so its strings may be read elsewhere, and every validator would become tolerant at once. It would also do nothing for patterns that come in through the supplied map, which take precedence over the built-in ones.

Compiling with the case-insensitive flag is the other tempting route. It would settle acceptance of small letters, but it would not say what the capitalised code is, and that is what getAcceptedCode has to hand back. Trying concrete candidate strings gives both answers in one go.

The order of the candidates matters. The text as typed always goes first, in both modes, so whatever passes today passes tomorrow and comes back untouched. This also protects a supplied pattern that demands a hyphen: stripping first would break a value that is correct for it. Only when the typed text fails does a lenient validator try the same text in capitals, then the text without separators, then that shortened text in capitals.

Take GUERNSEY with gy 123456 and no supplied entry. At present the typed text goes straight to the matcher and the result is false. A lenient validator first fails on gy 123456, then on GY 123456, then on gy123456, and finally matches GY123456. validateValue gives true and getAcceptedCode gives GY123456. A validator built with three arguments stops after the first attempt and still gives false.

KUWAIT shows the trap. Its pattern is [0-9]*, which accepts an empty string. With 12-34 the present check says false, and a lenient validator arrives at 1234 and says true. With a lone hyphen, stripping leaves nothing, and nothing would match that pattern. A dash is not a code, so I skip empty candidates and the answer stays false. A truly empty field on KUWAIT still passes, because the typed text is tested before that rule applies.

For separators I take whitespace, the dot, the slash and the hyphen. The comma stays out on purpose, because some built-in patterns list it inside a character class, and dropping it could alter a text those patterns look at. I do not check where separators stand, so 1-2-34 is treated like 12-34. Checking the grouping would need a layout for each country, which is far more than this option needs.

Raising the letters deserves some care too. String.toUpperCase turns the German sharp s into SS, so a text with a foreign letter could turn into plain latin ones and grow by a character on the way. That would let in something nobody typed. A small helper that raises only a to z avoids this and leaves every other character for the pattern to judge. It is also independent of the device language.

Since two public methods now need the pattern, the lookup moves into a private findMask, with the supplied map still consulted before the built-in table. The comments follow: a null map now fails in findMask, and the lookup order is described there. The rest holds as before. A malformed pattern still throws when a value is checked, not at construction, a null text still throws from matcher() when there is a pattern, and a country without any pattern still accepts anything.

SignUpTaxInfoViewHolder builds this validator with an error provider and FMTinCodeValidators.TIN_COUNTRIES_REGEX as its first two arguments, and that construction keeps compiling and stays strict. If the signup form is to become tolerant, it has to pass true as the last argument and also use getAcceptedCode for what it sends. That is a separate step, and it still has to be checked what the receiving side expects.

Tests should pin the strict side first: through the three-argument constructor gy123456 stays rejected for GUERNSEY and 12-34 for KUWAIT. On the lenient side, gy 123456 should be valid and come back as GY123456, 12-34 as 1234, and a lone hyphen for KUWAIT should be invalid with a null accepted code. A supplied pattern that contains a hyphen should get its hyphen back in the accepted code, also when the letters are typed small. One more case should show that a country without a pattern returns the text exactly as given.

@@ -11,14 +11,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Validator for tin codes, using per-country regular expressions.
+ * Validator for tin codes, using per-country regular expressions. By default a code must match the
+ * pattern exactly as typed. A lenient validator also accepts a code that differs from the pattern
+ * only in separators or in small letters; getAcceptedCode then gives the form that matched.
  * */
 
 public class TinCodeValidator implements FieldValueValidator {
     /**
      * Built-in patterns keyed by country. Each pattern is applied with matches(), so it must cover
      * the whole input and the ^ and $ anchors add nothing. Matching is case-sensitive unless a
-     * pattern lists both cases: GUERNSEY accepts GY123456 but not gy123456. Blank input passes
+     * pattern lists both cases: GUERNSEY accepts GY123456 but not gy123456. No pattern here allows
+     * a space, dot, slash or hyphen. A lenient validator gets round both limits by trying other
+     * forms of the text, see findMatchingForm; the patterns stay the same. Blank input passes
      * only where the pattern allows it: KUWAIT's [0-9]* accepts an empty string, while SAMOA needs
      * at least five digits. In INDIA the four alternatives each require one non-zero digit in a
      * different position, so 0000 is the only four-digit group rejected. In SLOVAKIA the month
@@ -238,19 +242,40 @@
         // after initialisation.
         TIN_COUNTRIES_REGEX = Collections.unmodifiableMap(tempCountryMap);
     }
+    /**
+     * Characters that people put between the groups of a code. The comma is left out, because some
+     * built-in patterns list it inside a character class.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s./-]");
+
     private final FieldValidationErrorStringProvider provider;
     /**
      * The constructor stores the caller's map as given, so later changes to it affect validation.
-     * A null map fails in validateValue at isEmpty().
+     * A null map fails in findMask at isEmpty().
      */
     private Map<MarketsCountryEnum, String> sbValidationsMap;
     private final MarketsCountryEnum country;
-
+    private final boolean lenientFormat;
+
+    /**
+     * Creates a strict validator: the text has to match the pattern exactly as typed.
+     */
     public TinCodeValidator(FieldValidationErrorStringProvider provider,
         Map<MarketsCountryEnum, String> fieldsValidationsByCountry, MarketsCountryEnum country) {
+        this(provider, fieldsValidationsByCountry, country, false);
+    }
+
+    /**
+     * With lenientFormat set, separators and small letters that the pattern does not allow are
+     * tolerated. Callers should then submit getAcceptedCode and not the typed text.
+     */
+    public TinCodeValidator(FieldValidationErrorStringProvider provider,
+        Map<MarketsCountryEnum, String> fieldsValidationsByCountry, MarketsCountryEnum country,
+        boolean lenientFormat) {
         this.provider = provider;
         this.sbValidationsMap = fieldsValidationsByCountry;
         this.country = country;
+        this.lenientFormat = lenientFormat;
     }
 
     @Override
@@ -259,13 +284,32 @@
     }
 
     /**
-     * Pattern lookup order: a non-empty entry for the country in the supplied map, then the
-     * built-in entry, then no check at all. The chosen pattern is compiled on every call, so a
-     * malformed pattern in the supplied map throws PatternSyntaxException here rather than at
-     * construction. A null text with a pattern present throws from matcher().
+     * The chosen pattern is compiled on every call, so a malformed pattern in the supplied map
+     * throws PatternSyntaxException here rather than at construction. A null text with a pattern
+     * present throws from matcher().
      */
     @Override
     public boolean validateValue(String text) {
+        String maskForValidation = findMask();
+        //without a pattern for the country any value is accepted
+        return TextUtils.isEmpty(maskForValidation) || findMatchingForm(maskForValidation, text) != null;
+    }
+
+    /**
+     * Returns the code in the form that passed validation, or null if validateValue rejects the
+     * text. Without a pattern for the country the text is returned as given. Throws in the same
+     * cases as validateValue.
+     */
+    public String getAcceptedCode(String text) {
+        String maskForValidation = findMask();
+        return TextUtils.isEmpty(maskForValidation) ? text : findMatchingForm(maskForValidation, text);
+    }
+
+    /**
+     * Pattern lookup order: a non-empty entry for the country in the supplied map, then the
+     * built-in entry. The result is null or empty if neither exists, which means no check at all.
+     */
+    private String findMask() {
         //patterns from sbValidationsMap take precedence over the built-in ones
         String maskForValidation = "";
         // An empty supplied map skips the lookup and falls through to the built-in table.
@@ -277,7 +321,43 @@
         if (TextUtils.isEmpty(maskForValidation)) {
             maskForValidation = TIN_COUNTRIES_REGEX.get(country);
         }
-        //without a pattern for the country any value is accepted
-        return TextUtils.isEmpty(maskForValidation) || Pattern.compile(maskForValidation).matcher(text).matches();
+        return maskForValidation;
+    }
+
+    /**
+     * Returns the first form of the text that matches the pattern, or null if none does. The text
+     * as typed always comes first, so a supplied pattern that asks for a separator still sees it.
+     * Only a lenient validator goes on to the other forms.
+     */
+    private String findMatchingForm(String maskForValidation, String text) {
+        Pattern pattern = Pattern.compile(maskForValidation);
+        if (pattern.matcher(text).matches()) {
+            return text;
+        }
+        if (!lenientFormat) {
+            return null;
+        }
+        String compactText = SEPARATORS.matcher(text).replaceAll("");
+        String[] candidates = {toUpperCaseLatin(text), compactText, toUpperCaseLatin(compactText)};
+        for (String candidate : candidates) {
+            // Separators alone are not a code, even where the pattern accepts an empty string.
+            if (!candidate.isEmpty() && pattern.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises a to z only. String.toUpperCase would also turn some other letters into latin ones,
+     * such as the German sharp s into SS.
+     */
+    private static String toUpperCaseLatin(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char symbol : text.toCharArray()) {
+            boolean isLowerCase = symbol >= 'a' && symbol <= 'z';
+            result.append(isLowerCase ? (char) (symbol - 'a' + 'A') : symbol);
+        }
+        return result.toString();
     }
 }
